The server query helper does the same few things in several ways at once. Both constructors repeat the same setup. The inner task keeps its own copies of the activity and the reply. It also hands the reply to the UI thread by hand, even though the task type already has a hook for that. The request code catches three exceptions that it treats exactly alike. This makes it harder than it should be to see how a reply reaches the activity. I would like the class simplified so that each piece of state lives in one place. The behaviour must stay the same: the same callback and key, "E01" on failure, and the result readable from the callback.

Today the class wraps a one-shot AsyncTask named Consultar. Its doInBackground calls consultar with the outer variables and stores the body in its own res field. It copies res into the outer resultado, then posts a Runnable through context.runOnUiThread that calls despuesDeConsultar(claveFin, res). Finally it returns null. The generic types are AsyncTask<String,String,String>, but no parameter, progress value or result is ever used. onPostExecute is not overridden. A comment even explains that the result travels "through the callback and getResultado" instead.

That leaves the same information in too many places. The activity sits in the outer contexto and also in Consultar's own context field, which is filled through a constructor argument that always receives contexto. The reply sits in Consultar.res and in resultado. The consultar method takes an ArrayList<NameValuePair> named variables that shadows the field of the same name, and its only caller passes that field. The two constructors both assign contexto and both build a new Consultar(contexto); the four-argument one only adds three assignments.

AsyncTask already offers what doInBackground does by hand. Whatever doInBackground returns is delivered to onPostExecute on the main thread, which is the thread that runOnUiThread targets for an activity. So I want doInBackground to return consultar() and nothing more. onPostExecute(String res) then sets resultado and calls contexto.despuesDeConsultar(claveFin, res). Consultar loses both fields and its constructor argument, since as an inner class it reaches contexto, claveFin and resultado directly. The types become AsyncTask<Void,Void,String>, which says honestly that nothing goes in and a String comes out. The call objetoConsultar.execute() still compiles with no arguments against Void..., so ejecutar stays as it is.

I considered a smaller step: keep runOnUiThread and only drop the duplicate fields. That would still leave a method that returns null and a second hand-written path to the UI thread next to the built-in one. It would also keep resultado being written on the background thread and read on the UI thread without any ordering the code itself states. With onPostExecute, the write and the read both happen on the UI thread. So getResultado inside despuesDeConsultar sees the value through plain program order, and the class no longer relies on what the handler post happens to guarantee. That is a simplification in its own right.

For the constructors, the four-argument form becomes this(contex) followed by the three assignments. The object is then always built in one place, and the comment about one AsyncTask per object stays next to the only new Consultar(). I keep both signatures exactly as they are. Several activities build the helper as new ConsultaServidor(this, url, variables, "datos") or with "fotos" or "guardado" and then call ejecutar, and one only declares a field of this type. None of that changes.

consultar becomes a no-argument private method that reads the field. The line that builds the UrlEncodedFormEntity from variables does not change. Now it simply refers to the field instead of a parameter holding the same object. Because the method is private, nothing outside can be calling it.

The three catch blocks for UnsupportedEncodingException, ClientProtocolException and IOException all do e.printStackTrace() and fall through to return res, which is still "E01". The first two are subclasses of IOException. A single catch(IOException e) therefore catches exactly the same set, prints the same stack traces and leaves the same "E01". The two now-unused imports go as well. The comment above res mentions "the encoding, protocol or I/O exceptions below", so I reword it to say that one IOException catch covers those cases. Otherwise it would describe catch blocks that no longer exist.

The comments at the top of the file and on getResultado also become false once the write moves. The header says the background thread stores the body in resultado and then posts the callback. The getResultado comment says the value stays null until the background thread finishes consultar. I rewrite both to say that onPostExecute stores the reply on the UI thread right before despuesDeConsultar runs. The promise that the value is set once the callback runs stays true.

Take a normal case. An activity builds the helper with key "datos" and the server answers with the body "OK". Under the present lines, doInBackground sets res and resultado to "OK" on the worker thread, posts the Runnable and returns null. The activity later receives despuesDeConsultar("datos", "OK"), and getResultado() returns "OK". Under the new lines, doInBackground returns "OK", and onPostExecute sets resultado to "OK" and calls despuesDeConsultar("datos", "OK") on the main thread. The activity sees the same key, the same text and the same getResultado value.

Now a failure: the host cannot be resolved, so httpclient.execute throws UnknownHostException, which is an IOException. Today the IOException catch prints the trace and consultar returns "E01", so the callback gets ("datos", "E01"). After the change the single catch does the same, and the callback again gets ("datos", "E01"). If the form entity cannot be encoded, UnsupportedEncodingException used to land in its own catch and now lands in the IOException catch, with the same printed trace and the same "E01".

There are a few edge cases to check. onPostExecute is skipped if the task is cancelled. objetoConsultar is private and nothing in the class calls cancel, so the callback still always arrives. A RuntimeException from a malformed url or a null variables list escaped doInBackground before and still does, so that behaviour is unchanged. There is one small timing shift. The callback is now queued after doInBackground returns instead of just before, and resultado is filled on the UI thread instead of the worker thread. A caller polling getResultado from another thread is not something these activities appear to do, but that is probably worth confirming.

Calling ejecutar twice on one instance still throws IllegalStateException, because each object still holds exactly one Consultar. The constructor comment that says so stays accurate. The inner class keeps its name. I change its constructor from taking an ActivityCibox to taking nothing. Since it can only be built with an enclosing instance and depends on private outer state, probably no other class constructs it, but that is worth a quick search.

A test should pin down three things. A successful reply reaches despuesDeConsultar with the exact claveFin and body. getResultado returns the same body inside that callback. An IOException-family failure, such as an unreachable host, yields "E01" through both paths. Driving it with a stub ActivityCibox and a local endpoint is enough to cover both.

@@ -1,21 +1,20 @@
 /*
  * Sends form-encoded POST requests and hands the reply back to an ActivityCibox. ejecutar starts
- * the inner AsyncTask, whose background thread calls consultar and stores the body in resultado.
- * It then posts despuesDeConsultar(claveFin, reply) to the activity's UI thread. url and variables
- * must be set, by the four-argument constructor or the setters, before ejecutar runs.
+ * the inner AsyncTask, whose background thread calls consultar. When it returns, onPostExecute
+ * stores the body in resultado and calls despuesDeConsultar(claveFin, reply) on the UI thread.
+ * url and variables must be set, by the four-argument constructor or the setters, before ejecutar
+ * runs.
  */
 package com.valbedex.camioneta4000taxi;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -36,16 +35,15 @@
         contexto = contex;
         // One AsyncTask is built per ConsultaServidor, and an AsyncTask can execute only once, so
         // calling ejecutar a second time on the same object throws IllegalStateException.
-        objetoConsultar = new Consultar(contexto);
+        objetoConsultar = new Consultar();
     }
 
     public ConsultaServidor(ActivityCibox contex, String u, ArrayList<NameValuePair> vars, String clv)
     {
-        contexto = contex;
+        this(contex);
         url = u;
         variables = vars;
         claveFin = clv;
-        objetoConsultar = new Consultar(contexto);
     }
 
     /**Esta funcion lanza un nuevo hilo de ejecucion*/
@@ -55,8 +53,8 @@
     }
 
     /**
-     * Stays null until the background thread has finished consultar; once the callback runs, the
-     * value is known to be set.
+     * Stays null until the reply has arrived. It is set on the UI thread just before
+     * despuesDeConsultar runs, so once the callback runs, the value is known to be set.
      */
     public String getResultado()
     {
@@ -74,10 +72,10 @@
     }
 
     /**Esta función manda llamar a un servicio web y obtiene un valor mediante el método post*/
-    private String consultar(ArrayList<NameValuePair> variables)
+    private String consultar()
     {
-        // Returned unchanged when the encoding, protocol or I/O exceptions below are caught, so
-        // callers see "E01" instead of a reply body.
+        // Returned unchanged when the IOException below is caught (it also covers encoding and
+        // protocol errors), so callers see "E01" instead of a reply body.
         String res = "E01";
 
         HttpClient httpclient = new DefaultHttpClient();
@@ -91,43 +89,27 @@
             HttpEntity entity = response.getEntity();
             res = EntityUtils.toString(entity);
         }
-        catch(UnsupportedEncodingException e){ e.printStackTrace(); }
-        catch(ClientProtocolException e){ e.printStackTrace(); }
         catch(IOException e){ e.printStackTrace(); }
 
         return res;
     }
 
 
-    class Consultar extends AsyncTask<String,String,String>
+    class Consultar extends AsyncTask<Void,Void,String>
     {
-        private ActivityCibox context;
-        private String res;
-
-        Consultar(ActivityCibox context)
+        @Override
+        protected String doInBackground(Void... params )
         {
-            this.context = context;
+            return consultar();
         }
 
         @Override
-        protected String doInBackground(String... params )
+        protected void onPostExecute(String res)
         {
-            res = consultar(variables);
-            // Written on the background thread before the callback is queued, so
-            // despuesDeConsultar can also read it through getResultado.
+            // Runs on the UI thread once doInBackground has returned. resultado is set first, so
+            // despuesDeConsultar can also read the reply through getResultado.
             resultado = res;
-
-            context.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    context.despuesDeConsultar(claveFin, res);
-                }
-            });
-
-            // onPostExecute is not used; the result travels through the callback and getResultado.
-            return null;
+            contexto.despuesDeConsultar(claveFin, res);
         }
     }
 }
